The main screen always opens on the first tab, so a screen or notification that launches it cannot land the user directly on another tab such as the points or profile tab. Launchers should be able to name a starting tab in the intent, and a missing or invalid value should keep today's behaviour.

Right now onCreate calls initTabBar, which ends by selecting tab 0. That commits the first fragment and records position 0 in mIdList. The intent is only consulted for "gotoUrl", so a caller has no way to ask for a different tab. The only other way to switch tabs programmatically is the static IntentContract.flag_callBack_To_Main, and that only ever returns to tab 0.

I will add an integer intent extra with the key "tabIndex" and expose it as a public constant, EXTRA_TAB_INDEX, so callers do not repeat the string. After initTabBar returns, onCreate reads the extra with a default of 0. If the value is greater than 0 and less than mFragments.size(), it calls mTabBarView.selectItem on that index. I am not changing initTabBar to pick the tab itself. It is written to be callable again and always starts from tab 0. The file header also documents that it selects tab 0, and selecting afterwards follows the pattern onResume already uses. The cost is that tab 0 is committed briefly first and gets its own back-stack entry. Back always opens the exit dialog, so the extra entry is never popped.

Example: an intent with tabIndex = 2. Today the extra is ignored and the user sees HomeFragment. With the change, tab 0 is committed, then tab 2 is selected. Position 2 gets its "title" argument from mTabNames[2] and is pushed onto the back stack. An intent with tabIndex = 7 or -1 falls outside the range and is ignored, so the screen stays on tab 0. The existing launchers pass no extra, so they get the default 0 and behave exactly as before.

The comment on the delayed gotoUrl open says the target screen starts on top of the first tab. That is no longer always true, so it needs to describe the starting tab instead. A test should check that no extra and out-of-range values leave tab 0 current, and that a valid index makes mCurrentFragment the fragment at that index.

@@ -58,6 +58,11 @@
     protected ArrayList<Integer> mIdList = new ArrayList<>();
     protected Fragment mCurrentFragment;
     protected FragmentTransaction mFragmentTransaction;
+    /**
+     * Optional int intent extra naming the tab position to show after launch. Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
         ((CRMApplication) getApplication()).addActivity(this);
         setContentView(R.layout.activity_main);
         initTabBar();
+        // initTabBar always commits tab 0 first; a valid requested tab is selected on top of it.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            mTabBarView.selectItem(tabIndex);
+        }
         // A cached push payload is handled only once: after the 500 ms delay it is dispatched and
         // then cleared by saving null, so a later launch does not replay it.
         final JSONObject umengPushData = CacheHandler.getUMPushData(this);
@@ -77,8 +87,8 @@
                 }
             }, 500);
         }
-        // The delayed open runs after initTabBar has already committed tab 0, so the target screen
-        // starts on top of the first tab.
+        // The delayed open runs after the starting tab (tab 0, or the one requested through
+        // EXTRA_TAB_INDEX) has been committed, so the target screen starts on top of that tab.
         final String gotoUrl = getIntent().getStringExtra("gotoUrl");
         if (gotoUrl != null) {
             new Handler().postDelayed(new Runnable() {
